After a refresh, the activity message list and the state kept beside it can disagree. The refreshed list is cut to 20 messages, yet load-more still continues from the old end of the list, so the messages in between are never shown. The "older messages" marker can disappear after a failed refresh or show up twice, and overlapping fetches can show the same message twice or append a page that no longer follows the list. Every refresh, successful or not, should leave one correct marker, no duplicates, and a load-more that continues exactly where the shown list ends.

A refresh rebuilds the list: getMsg puts the fresh messages ahead of the cached ones, cuts the result at 20 and hands it on for display. The state beside the list is not rebuilt with it. lastId, oldMsgTitleAdded and lastReadTimestamp each follow their own rule about when they change, and those rules do not match the moment when the list is replaced. That mismatch is the cause of most of the symptoms.

The load-more gap is the worst of them. showMessages fills lastId only when it is empty, and after that only a load-more page moves it. A refresh moves nextId but leaves lastId alone. That would be harmless if a refresh only added rows on top, but the list it shows is cut to 20, so its end can move upwards while the cursor stays behind.

Take a cached page with ids m20 down to m1, newest first. Showing it sets nextId to m20 and lastId to m1. A refresh then brings 15 new messages, m35 to m21. The merged list has 35 entries, and the cut keeps m35 to m16. Today lastId is still m1, so the next load-more asks for messages older than m1, and m15 to m1 never appear. With the new rule lastId becomes m16 and the next page starts at m15, assuming the server treats direction 1 as "older than msgId", as the doc comment on the cursors suggests.

The same gap opens without any new messages. If the user has loaded several older pages and a refresh then fails, refreshList shows cacheDataForGuest again, which is the short list, while lastId still points at the deepest page. So the fix belongs in showMessages and not in the success branch of getMsg, because showMessages is the step that both paths share. Every shown page sets lastId to its last item, and only a refresh also sets nextId.

I considered leaving the cursor alone and keeping more than 20 messages, so that the end of the list never moves up. That would change what is cached and how much is drawn on each refresh, and it would not help when the cached list replaces a deeper one. Letting the cursor follow the list is smaller and covers both cases.

The marker has a similar problem. oldMsgTitleAdded goes back to false only in the success branch of getMsg, whereas refreshList clears hasOldMsgTitle on every item and then calls showMessages. With lastReadTimestamp 100 and timestamps 300, 200, 100 and 50, the first display marks the third item and sets oldMsgTitleAdded to true. If the following refresh fails, the loop in refreshList removes that mark, markOldMsgTitle sees that the flag is still true, and no item gets it back. The user loses the marker because the network was down.

The reverse case is possible too. refreshList writes the list to SharedPrefs after showMessages has marked it, so the stored items probably carry hasOldMsgTitle. A later successful refresh appends those stored items behind the fresh ones without clearing them. If lastReadTimestamp is now 300 and the list reads 400, 300, 200, 100, 50, the item at 300 gets a new mark while the item at 100 still has its old one, and two markers appear.

Both cases go away if the marker is restarted in one place. When isLoadMore is false, markOldMsgTitle sets oldMsgTitleAdded to false and clears hasOldMsgTitle on all items before it looks for the position. The reset in getMsg and the loop in refreshList then have no purpose and go. In the first example the failed refresh marks the third item again; in the second only the item at 300 is marked. The rule that the top item never carries the marker on a refresh stays, and so does the fact that the flag remains true in that case, so a fully read list still gets no marker on a later page. markOldUserPushTitle uses the same flag and is documented as the same rule, so it gets the same restart.

restoreState also has to change. It sets lastReadTimestamp to 0 before the reload and relies on a successful response to replace it. If the reload fails, refreshList places the marker using 0, finds no timestamp at or below 0 among ordinary messages, and then stores 0 in the cache as the read position. Keeping the old value until a response brings a new one is enough, so the assignment goes.

Duplicates come from overlapping refreshes. refresh calls getMsg(false) without checking whether another fetch is pending, so two requests can start from the same nextId and return the same messages. The second response is then merged with a cache that already holds those messages, and each appears twice, using up places within the limit of 20. I drop repeats by msgId during the merge and keep the first copy, which is the fresh one. An item whose checked msgId is empty is always kept, because an empty id says nothing about whether two items are the same.

Moving the cursor on a refresh makes one more race matter. A load-more request carries the lastId of the moment it starts. If a refresh replaces the list before the answer arrives, the page no longer follows what is on screen, and showing it would move lastId back down and reopen the gap. So getMsg compares request.msgId with the current lastId when a load-more response arrives. If they differ, it drops the page, ends the loading state through onFinishLoad and still notifies MessageObserver. The same check covers two load-more calls started from one position: the first moves lastId and the second is dropped instead of being appended twice.

The alternative was to cancel pending fetches or to refuse a second one. Cancelling would have to restore the loading state and the isFirst handling, and refusing a refresh could ignore new messages. Comparing the cursor needs no extra state, because the request already holds the value it was built from. A dropped page costs one wasted request, and the user can load again from the correct position.

With the merge now doing more, I move it out of getMsg into a method of its own, which leaves the coroutine with the three outcomes of a fetch. The limit of 20, the order with fresh messages first, the cache key and the stored type all stay as they are. A response without messages still skips the merge. The constructor keeps its signature, so UserPushMsgActivity, which passes itself as both context and view, needs no change.

Tests should use a fake View and controlled responses. They should pin down that the load-more after the 15 plus 20 case sends m16, that a failed refresh keeps the marker on the third item and keeps 100 as the stored read position, and that a stale stored marker does not survive a successful refresh. They should also check that two refreshes returning the same messages show each once, and that a load-more answer arriving after a refresh has moved lastId reaches onFinishLoad but not refreshView. A fully read list should still show no marker, either at the top or on the next page.

@@ -2,7 +2,7 @@
  * Shows a per-user list of activity messages: it displays a page cached in SharedPrefs right away,
  * then fetches the newest page through ActivityMsgService. A refresh puts the fresh messages ahead
  * of the cached ones, keeps at most 20, and writes them back to the cache. Load-more fetches older
- * items starting from the last id seen. The fetch, display and fallback steps share the cursors
+ * items starting from the end of the shown list. The fetch, display and fallback steps share the cursors
  * nextId and lastId, lastReadTimestamp and the oldMsgTitleAdded flag, which together decide where
  * the single "older messages" marker goes. Every fetch ends by notifying MessageObserver.
  */
@@ -46,7 +46,8 @@
      */
     private var lastReadTimestamp = 0L
     /**
-     * Keeps the marker to a single item across pages; it is reset only by a successful refresh.
+     * Keeps the marker to a single item across pages; it is reset whenever a refresh replaces the
+     * shown list, also when the list comes from the cache.
      */
     private var oldMsgTitleAdded = false
     private var cacheDataForGuest: ActivityMsgData? = null
@@ -83,9 +84,49 @@
     }
 
     private var userId: String = ""
+
+    /**
+     * Puts the fresh messages ahead of the cached ones, keeps at most 20 and writes the result to
+     * the cache. The merged list replaces data.msg. A page without messages changes nothing.
+     */
+    private fun mergeWithCache(data: ActivityMsgData?) {
+        val freshList = data?.msg
+        if (data == null || freshList == null || freshList.isEmpty()) {
+            return
+        }
+        userId = DbAccessorManager.getInstance().userAccessor.userId
+        val list = ArrayList<ActivityMsgInfo>()
+        list.addAll(freshList)
+        if (SharedPrefs.getInstance(context).contains("sp_push_cache" + userId)) {
+            val cachedData =
+                SharedPrefs.getInstance(context).getObject("sp_push_cache" + userId, ActivityMsgData::class.java)
+            // Cached messages go after the fresh ones, so the newest stay first. For example,
+            // 15 fresh plus 20 cached give 35, and the cut below keeps the 15 fresh and the
+            // first 5 cached.
+            cachedData?.msg?.let { list.addAll(it) }
+        }
+        // Two refreshes that start from the same nextId bring the same messages, so a msgId that
+        // is already in the list is skipped. Items without an id cannot be compared and are kept.
+        val seenIds = HashSet<String>()
+        val realList = ArrayList<ActivityMsgInfo>()
+        for (info in list) {
+            if (realList.size >= 20) {
+                break
+            }
+            val msgId = StringUtils.checkString(info.msgId)
+            if (msgId.isEmpty() || seenIds.add(msgId)) {
+                realList.add(info)
+            }
+        }
+        data.msg = realList
+        // 做缓存之用
+        cacheDataForGuest = data
+        SharedPrefs.getInstance(context).putString("sp_push_cache" + userId, JsonParser.toJson(data))
+    }
+
     /**
      * Runs in the presenter's coroutine. A success is passed to handleData; a failure falls back
-     * to refreshList.
+     * to refreshList. A load-more page is dropped if lastId has moved since it was requested.
      */
     private fun getMsg(isLoadMore: Boolean) {
         coroutine.launch {
@@ -103,42 +144,15 @@
             // completes.
             val response = api.getActivityMsgList(request).awaitHiResponse()
 
-            if (response.isSuccess) {
+            if (isLoadMore && request.msgId != lastId) {
+                // The list was replaced or extended while this page was on its way, so the page
+                // no longer follows the last item shown.
+                view.setLoadingMessageViewVisiable(false)
+                view.onFinishLoad()
+                MessageObserver.notifyChanged(false)
+            } else if (response.isSuccess) {
                 if (!isLoadMore) {
-                    oldMsgTitleAdded = false
-                    //  内存缓存一份
-                    if (response.getData() != null
-                        && response.getData().msg != null
-                        && response.getData().msg!!.isNotEmpty()
-                    ) {
-                        userId = DbAccessorManager.getInstance().userAccessor.userId
-                        val list = ArrayList<ActivityMsgInfo>()
-                        list.addAll(response.getData().msg!!)
-                        if (SharedPrefs.getInstance(context).contains("sp_push_cache" + userId)) {
-                            cacheDataForGuest =
-                                SharedPrefs.getInstance(context).getObject("sp_push_cache" + userId, ActivityMsgData::class.java)
-                            if (cacheDataForGuest != null &&
-                                (cacheDataForGuest!!.msg) != null &&
-                                cacheDataForGuest!!.msg!!.isNotEmpty()
-                            ) {
-                                // Cached messages go after the fresh ones, so the newest stay
-                                // first. For example, 15 fresh plus 20 cached give 35, and the cut
-                                // below keeps the 15 fresh and the first 5 cached.
-                                list.addAll(cacheDataForGuest!!.msg!!)
-                            }
-                        }
-                        val realList = if (list.size > 20) {
-                            // subList is a view backed by list, not a copy.
-                            list.subList(0, 20)
-                        } else {
-                            list
-                        }
-                        response.getData().msg = realList
-                        // 做缓存之用
-                        cacheDataForGuest = response.data
-                        SharedPrefs.getInstance(context)
-                            .putString("sp_push_cache" + userId, JsonParser.toJson(response.getData()))
-                    }
+                    mergeWithCache(response.data)
                 }
                 view.setLoadingMessageViewVisiable(false)
                 handleData(response.data, isLoadMore)
@@ -179,32 +193,22 @@
         // items.
         markOldMsgTitle(msgList, isLoadMore)
         view.refreshView(msgList, isLoadMore)
-        // lastId is filled from the first page that is displayed, then advanced only by load-more
-        // pages. nextId follows every refresh.
+        // A refresh replaces the whole list, so both cursors restart from the page just shown.
+        // A load-more page only extends the end of the list, so it moves lastId alone.
         if (!isLoadMore) {
             nextId = StringUtils.checkString(msgList.first().msgId)
         }
-        if (lastId.isEmpty()) {
-            lastId = StringUtils.checkString(msgList.last().msgId)
-        }
-        if (isLoadMore) {
-            lastId = StringUtils.checkString(msgList.last().msgId)
-        }
-    }
-
-    /**
-     * For a refresh, this reuses cacheDataForGuest. It clears any stale markers, shows the list
-     * and rewrites the cache with the current lastReadTimestamp.
+        lastId = StringUtils.checkString(msgList.last().msgId)
+    }
+
+    /**
+     * For a refresh, this reuses cacheDataForGuest. It shows the list again, which also places
+     * the marker anew, and rewrites the cache with the current lastReadTimestamp.
      */
     private fun refreshList(isLoadMore: Boolean) {
         if (!isLoadMore) {
             cacheDataForGuest?.msg?.apply {
                 if (isNotEmpty()) {
-                    for (infoResult in this) {
-                        if (infoResult.hasOldMsgTitle) {
-                            infoResult.hasOldMsgTitle = false
-                        }
-                    }
                     showMessages(this, isLoadMore)
                     val data = ActivityMsgData()
                     data.lastReadTimestamp = lastReadTimestamp
@@ -222,8 +226,16 @@
     /**
      * Marks the first item whose timestamp is at or below lastReadTimestamp. For example, with
      * lastReadTimestamp 100 and timestamps 300, 200, 100, 50, the third item gets the marker.
+     * On a refresh the search starts over, whatever was marked before.
      */
     private fun markOldMsgTitle(msg: List<ActivityMsgInfo>, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // Items that come from the cache may still carry the marker of an earlier display.
+            oldMsgTitleAdded = false
+            for (infoResult in msg) {
+                infoResult.hasOldMsgTitle = false
+            }
+        }
         if (msg.isNotEmpty()) {
             if (!oldMsgTitleAdded) {
                 for (infoResult in msg) {
@@ -248,6 +260,12 @@
      * timestamp.
      */
     private fun markOldUserPushTitle(msg: List<UserPushMsgInfo>, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            oldMsgTitleAdded = false
+            for (infoResult in msg) {
+                infoResult.hasOldMsgTitle = false
+            }
+        }
         if (msg.isNotEmpty()) {
             if (!oldMsgTitleAdded) {
                 for (infoResult in msg) {
@@ -276,8 +294,8 @@
 
     override fun restoreState(bundle: Bundle) {
         if (bundle.getBoolean(hasNewMsgKey) && !isFirst) {
-            // Cleared before the reload; a successful refresh sets it again from the response.
-            lastReadTimestamp = 0
+            // lastReadTimestamp keeps its value until a response replaces it, so a failed reload
+            // can still place the marker and does not store an empty read position.
             getMsg(false)
         }
     }
